The share model gives names to its modes and share types, but its own constructors and factories write bare numbers such as 1, 101 or 702 instead, so a change to a named value has to be matched by hand in every one of them. Code outside has the same trouble: it compares the type with 100 to recognise a user card. The names should be the only source of these values inside the model, and callers should be able to ask it whether it is a user card, a card to be shared back, or a multi share without group. Existing results must stay the same.

The class has a vocabulary that it does not use. MODE_MULTI, MODE_SINGLE and their neighbours are declared at the top, yet the comment above them admits that the factories write the literal mode 1 and type numbers such as 100 or 702, and warns that any change must be matched there. A comment that asks people to keep two places in step by hand is a good sign that one of the two should go.

The repetition is easy to see in the factories. createAptitude, createCard, createDongtai and createHuodong each create a model, set shareMode to 1 and set a literal type. createSingleMode does the same with a type given by its caller, and createGame does it to a model that it receives. That is one operation, turning a model into a single-mode share of some type, written six times with six chances to mistype a digit.

The same habit has spread to callers. The latest-contact screen picks its title by testing that type equals 100 and shareBack is true, and the tracing helper also compares type with 100. They have little reason to do otherwise, because the only question the model answers is isSingleMode. If I only tidy the factories, the number 100 still has to be known elsewhere.

So I want two things that belong together: the model uses its own names everywhere, and it answers the questions that callers now work out from raw numbers. The first makes the names authoritative inside the class, and the second gives callers a way to stop depending on the numbers. Moving those callers over is a separate step, since both fields stay public and their comparisons keep working.

For the factories I put the shared step in a private instance method, toSingle, which writes the mode and the type and returns the model. An instance method suits this better than a static helper that builds a new object, because createGame must act on the model it is given. With the instance form, the creating factories call it on a fresh model and createGame calls it on its argument, so all six go through the same two assignments.

I did consider only replacing each literal with its constant. That would remove the numbers but leave six copies of the pair of assignments, and a new factory could still set the type and forget the mode. Going the other way, replacing the int fields with enums would be stricter, but callers read type as an int and the model is Serializable and travels in a bundle, so it would break both for no gain here.

createCard needs care because it also sets shareBack to true. I leave that assignment in the factory, beside the comment that calls it the exception, and toSingle does not touch shareBack at all. If the helper reset shareBack, createGame would start to clear a flag that its caller may have set on the model beforehand, which is exactly the sort of quiet difference I must avoid.

The constructors have a smaller form of the same problem. Both the empty one and the five-argument one assign 0 to shareMode and false to shareBack. I let the longer one call the empty one first and then fill in its content, so the default mode is written once, as MODE_MULTI. That value is 0, so a model built either way starts out as it does today.

isSingleMode becomes a direct comparison with MODE_SINGLE instead of a local variable filled by two branches. Next to it goes isMultiWithoutGroup, which is true for mode 2 only. Today modes 0 and 2 both give false from isSingleMode, which is right for that question but leaves a caller with no way except the raw number to tell them apart.

For cards I add isUserCard, which looks at the type alone, and isUserCardShareBack, which also requires shareBack. I keep them apart because the existing callers ask two different things: tracing cares only about the type, while the screen title depends on both. One combined method would tempt somebody to use the wrong test and change one of those behaviours.

Take createCard. Under the present lines it returns a model with shareMode 1, type 100 and shareBack true, and a caller must compare those values itself. Under the new lines the three fields hold the same values, and the model also answers true to isSingleMode, isUserCard and isUserCardShareBack, and false to isMultiWithoutGroup. createSingleMode(100, "x") is the instructive contrast: it still gives mode 1, type 100, extension "x" and shareBack false, so isUserCard is true but isUserCardShareBack is false, matching what the title test concludes now.

A few edges are worth walking through. Passing null to createGame fails with a NullPointerException now, on the first field write, and still does, on the call to toSingle. createGame keeps returning the very instance it was given. The AppMethodBeat pairs stay around the factories that have them with their ids unchanged, and since createGame has no such pair, I do not invent ids for the new methods either.

Compatibility rests on the values. The constants must equal the literals they replace, and since this model is serialized and callers may go on comparing with 100, the numbers themselves have to stay fixed; the comment over the constants should now say that instead of warning about the factories. No field is added, so the serialized content keeps its shape. I still have to check that the class pins its serial version id, because new public methods would alter a computed one. Any serializer that derives properties from is-methods would also notice them, though Gson, which callers use for the extension strings, works from fields.

A test should pin the numbers rather than the names, otherwise it would follow a wrong constant: createAptitude gives 101, createCard 100, createDongtai 700, createHuodong 701 and createGame 702, all with mode 1. It should check that createGame returns the same object with its title and shareBack untouched, that only createCard sets shareBack, and that both constructors start in mode 0. For the questions, modes 0, 1 and 2 should each be tried, along with a card without shareBack and a non-card with shareBack set, which must not count as a card to be shared back.

@@ -2,7 +2,8 @@
  * Describes content to share: title, description, link, image, a type code, a mode and extension
  * strings. Mode 0 is multi and is the default set by every constructor, 1 is single, and 2 is
  * multi without group. Each create factory yields a single-mode model with a preset type.
- * createGame differs by mutating and returning the model it is given.
+ * createGame differs by mutating and returning the model it is given. The is methods answer
+ * questions about the mode and the type, so that callers need not compare the numbers themselves.
  */
 package com.bx.repository.model.wywk;
 
@@ -12,8 +13,9 @@
 
 public class ShareContentModel implements Serializable {
 	/**
-	 * The factories below write the literal mode 1 and type numbers such as 100 or 702 instead of
-	 * these names, so any change here must be matched there.
+	 * The constructors, factories and queries below use these names only. The values themselves
+	 * must stay as they are: models are serialized with them, and code outside this class may
+	 * still compare with the bare numbers, such as 100 for TYPE_USER_CARD.
 	 */
 	public static final int MODE_MULTI = 0;
 	public static final int MODE_MULTI_NO_GROUP = 2;
@@ -40,7 +42,7 @@
 	public String extension3;
 
 	public ShareContentModel() {
-		this.shareMode = 0;
+		this.shareMode = MODE_MULTI;
 		this.shareBack = false;
 	}
 
@@ -52,8 +54,7 @@
 	}
 
 	public ShareContentModel(String shareTitle, String shareDesc, String shareLink, String shareImage, boolean needRefreshUrl) {
-		this.shareMode = 0;
-		this.shareBack = false;
+		this();
 		this.shareTitle = shareTitle;
 		this.shareDesc = shareDesc;
 		this.shareLink = shareLink;
@@ -63,18 +64,14 @@
 
 	public static ShareContentModel createAptitude() {
 		AppMethodBeat.i(14356);
-		ShareContentModel model = new ShareContentModel();
-		model.shareMode = 1;
-		model.type = 101;
+		ShareContentModel model = new ShareContentModel().toSingle(TYPE_GOD_APTITUDE);
 		AppMethodBeat.o(14356);
 		return model;
 	}
 
 	public static ShareContentModel createCard() {
 		AppMethodBeat.i(14361);
-		ShareContentModel model = new ShareContentModel();
-		model.shareMode = 1;
-		model.type = 100;
+		ShareContentModel model = new ShareContentModel().toSingle(TYPE_USER_CARD);
 		// createCard is the only factory that also sets shareBack to true.
 		model.shareBack = true;
 		AppMethodBeat.o(14361);
@@ -83,9 +80,7 @@
 
 	public static ShareContentModel createDongtai() {
 		AppMethodBeat.i(14357);
-		ShareContentModel model = new ShareContentModel();
-		model.shareMode = 1;
-		model.type = 700;
+		ShareContentModel model = new ShareContentModel().toSingle(TYPE_DONFTAI_SHARE);
 		AppMethodBeat.o(14357);
 		return model;
 	}
@@ -95,16 +90,12 @@
 	 * are kept as they were.
 	 */
 	public static ShareContentModel createGame(ShareContentModel model) {
-		model.shareMode = 1;
-		model.type = 702;
-		return model;
+		return model.toSingle(TYPE_GAME_SHARE);
 	}
 
 	public static ShareContentModel createHuodong() {
 		AppMethodBeat.i(14359);
-		ShareContentModel model = new ShareContentModel();
-		model.shareMode = 1;
-		model.type = 701;
+		ShareContentModel model = new ShareContentModel().toSingle(TYPE_HUODONG_SHARE);
 		AppMethodBeat.o(14359);
 		return model;
 	}
@@ -115,10 +106,8 @@
 	 */
 	public static ShareContentModel createSingleMode(int type, String yppExtension) {
 		AppMethodBeat.i(14353);
-		ShareContentModel model = new ShareContentModel();
-		model.type = type;
+		ShareContentModel model = new ShareContentModel().toSingle(type);
 		model.yppExtension = yppExtension;
-		model.shareMode = 1;
 		AppMethodBeat.o(14353);
 		return model;
 	}
@@ -127,13 +116,41 @@
 	 * Mode 2 (multi without group) counts as not single, the same as mode 0.
 	 */
 	public boolean isSingleMode() {
-		boolean single;
-		if (this.shareMode == 1) {
-			single = true;
-		} else {
-			single = false;
-		}
+		return this.shareMode == MODE_SINGLE;
+	}
 
-		return single;
+	/**
+	 * True for mode 2 only. Mode 0 gives false here, although isSingleMode treats the two modes
+	 * alike.
+	 */
+	public boolean isMultiWithoutGroup() {
+		return this.shareMode == MODE_MULTI_NO_GROUP;
+	}
+
+	/**
+	 * Looks at the type alone, so a card made through createSingleMode counts as well, whether or
+	 * not it is to be shared back.
+	 */
+	public boolean isUserCard() {
+		return this.type == TYPE_USER_CARD;
+	}
+
+	/**
+	 * True for a user card that is also to be shared back, which is what createCard yields. Other
+	 * types give false even when shareBack is set on them.
+	 */
+	public boolean isUserCardShareBack() {
+		return isUserCard() && this.shareBack;
+	}
+
+	/**
+	 * Turns this model into a single-mode share of the given type and returns it. Only the mode
+	 * and the type are written: shareBack, the texts and the extension strings keep their values,
+	 * which createGame relies on.
+	 */
+	private ShareContentModel toSingle(int type) {
+		this.shareMode = MODE_SINGLE;
+		this.type = type;
+		return this;
 	}
 }
